The list screen tests pass in cases where the screens could still be wrong. The finished list's search is tried by author only. The random pick is tried with a single candidate. The currently reading list is checked with two books, and only its first row is pressed. Nothing checks that backing out of the delete question leaves the books alone.

Please extend the tests to cover title search, author search across all statuses, a pick among several books, default and alphabetical order with more books, a later row's actions, and a dismissed deletion. No existing check may get weaker.

The weakness here is in the fixtures more than in the assertions. Most of these cases store just enough books to reach the behaviour, and with so few books several wrong implementations give the same answer as the right one. I want data that separates them, plus a few paths that are not exercised at all.

The search is the clearest example. The comment above it says the field matches author or title, ignoring case, but the only non-empty query is "jane", which is an author match. A search that had lost its title clause would still pass. I add the query "DRAC", which has to leave exactly Dracula. It is upper case where "jane" is lower case, so it also exercises case folding from the other side.

The wait after the empty query is loose as well. It accepts any two titles, so a list that comes back as Dracula, Emma satisfies it just as Emma, Dracula does. The new wait names both titles in order, Emma then Dracula, so a search that disturbs the ordering on its way back no longer slips through. This is stricter than before, and it still requires the loaded flag.

The status filter deserves a second use of the same query. The present case ends once clearing the status shows Dracula, Emma and Persuasion. Searching "jane" again at that point must give Emma and Persuasion. Earlier the same query gives only Emma, so the pair shows that status really is what keeps Persuasion out, and that query and filter combine. I compare sets here, as the neighbouring wait does, because the order of books with mixed statuses is not what this case is about.

For deletion, the present assertions follow a confirmed delete: t2 ends with flag 1 and t1 with flag 0. A screen that flagged the book as soon as the question opened would reach the same final state. The new case selects Beloved, opens the question, checks that it names the book, and dismisses the dialog. Both titles must still be listed and both flags must be 0. I use the dialog's own dismiss call, because any cancel button's name would still have to be checked, while dismissal exists on every dialog.

That case takes the same kind of screen qualifiers, 411 by 891 dp, so that the delete button has a roomy, known layout when it is tapped. I run a frame after the dismissal too, so that any work the dialog does on closing has a chance to happen before the flags are read.

The random pick currently opens a list of one, so "random" can only mean Emma. With several candidates the result cannot be predicted, and I don't want to seed or stub anything. What can be pinned is membership and consistency: the shown title must be one of Beloved, Emma and Persuasion, never the current Dune or the finished Dracula, and the start reading screen must work on that same title. If the picker shows Beloved but the active book is Emma, the new case fails, whichever title comes up. The single-book case stays, since a list of one is a boundary of its own.

The default order of the currently reading list is the subtlest gap. Today Anna is c2 and Zorba is c1, and only row 0 is compared with "Zorba". Ordering by id puts c1 first and passes. Reverse alphabetical order passes, and so does descending position, with 30 ahead of 10. None of those is last-updated order.

A third book fixes this if it is chosen with care. Mona is stored first with id c0 and position 20, then Anna, then Zorba. Last-updated order is Zorba, Anna, Mona. Ordering by id gives Mona, Zorba, Anna, reverse alphabetical gives Zorba, Mona, Anna, and descending position gives the same as that. All three now fail. The alphabetical choice must give Anna, Mona, Zorba, which differs from the default in every place. A reading list book is stored as well, and the count of three rows shows that it stays out.

The price is a second pause of 1100 ms, for the same reason as the existing one: update times may be kept only to the second. I considered writing the update time directly into the stored book, but I would be guessing at how that field is set on saving, and a slower test is better than one that depends on that guess.

The buttons and the row tap are all taken from row 0. A handler that always used the first book would pass with c2. The new case presses the second row instead: the highlights button must carry c1 in its book id extra, and the tap on the row must make c1 the active book. It picks the alphabetical order first, because its two books are stored with no pause between them and their default order could be a tie.

These cases would repeat a fair amount of plumbing, so a few private helpers carry it: waiting for exact titles, reading rows of the currently reading list, finding the random picker, and reading the active book. The picker helper keeps the existing limit of 20,000 ms and the same lookup of the last child of the decor view. The active book helper accepts any view model store owner, which is all that the provider needs. The row helpers hang on the recycler view itself, so they do not depend on the fragment's type.

I considered folding everything into the existing cases. The searches fit there, because they extend a flow that already has the field open. The dismissed deletion, the pick among several and the second row do not: each needs its own starting state, and a failure should name the behaviour that broke. So those three become separate tests.

All of this stays within the tests, and nothing about the screens themselves changes. What remains to be confirmed by running it is mostly timing: the searches and the picker wait on conditions, while the sorted titles are read straight after the menu choice, as they are today. If a new case fails, I would look at the screen before relaxing the assertion, since each one states behaviour that the comments already claim or that a reader would plainly expect.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.book.StartReadingFragment
 import com.valnevel.readmore.book.complete.CompleteBooksAdapter
@@ -68,6 +70,31 @@
     private fun CompleteBooksFragment.titles() = (0 until binding.recyclerView.adapter!!.itemCount)
         .map { (binding.recyclerView.holderAt(it) as CompleteBooksAdapter.BookViewHolder).binding.titleLabel.text.toString() }
 
+    /** Waits until the list has loaded and shows exactly these titles, in this order. */
+    private fun CompleteBooksFragment.awaitTitles(what: String, vararg expected: String) =
+        runUntil(what) { viewModel.isBookDataLoaded && titles() == expected.toList() }
+
+    /** The bound row at an index of the currently reading list. */
+    private fun RecyclerView.currentRow(i: Int) = holderAt(i) as CurrentlyReadingBooksAdapter.BookViewHolder
+
+    /** Titles of the currently reading list in adapter order. */
+    private fun RecyclerView.currentTitles() = (0 until adapter!!.itemCount)
+        .map { currentRow(it).binding.titleLabel.text.toString() }
+
+    /**
+     * The random picker once it shows its book. It is the last child added to the window's decor
+     * view, read back through its data binding; its content gets up to 20 seconds to appear.
+     */
+    private fun awaitPicker(decor: ViewGroup): LayoutRandomBookBinding {
+        val picker = DataBindingUtil.getBinding<LayoutRandomBookBinding>(decor.getChildAt(decor.childCount - 1))!!
+        runUntil("the picked book", 20_000) { picker.contentLayout.visibility == View.VISIBLE }
+        return picker
+    }
+
+    /** The book that the root view model hands to the screens opened from a list. */
+    private fun activeBook(owner: ViewModelStoreOwner) =
+        ViewModelProvider(owner)[RootViewModel::class.java].activeBookState.book
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theReadingListShowsItsBooksAndDeletesTheOnesSelected() {
@@ -101,6 +128,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun dismissingTheDeleteQuestionKeepsTheSelectedBook() {
+        storedBook("t1", "Emma", ReadingStatus.TBR)
+        storedBook("t2", "Beloved", ReadingStatus.TBR)
+        val root = openHome()
+        val list = openStatusList(root, root.home.binding.tbrLargeLayout.wishListViewAllButton, 2)
+        list.binding.recyclerView.holderAt(0)!!.itemView.performLongClick()
+        runFor() // the next frame lays out the delete button
+        tap(list.binding.deleteButton)
+        val dialog = ShadowDialog.getLatestDialog() as DeleteMultipleBookDialog
+        assertTrue(dialog.binding.label.text.contains("1. Beloved"))
+
+        // leaving the question unanswered flags nothing, the selected book included
+        dialog.dismiss()
+        runFor()
+        assertEquals(listOf("Beloved", "Emma"), list.titles())
+        listOf("t1", "t2").forEach { assertEquals(0, BookRepo(app).get(it)!!.deleteFlag) }
+    }
+
+    @Test
     fun theSearchFieldAndTheFilterSheetNarrowAndWidenTheFinishedList() {
         // The end dates differ, so the default newest-first order puts Emma, ended 2024-05-01,
         // before Dracula.
@@ -120,10 +167,13 @@
         // Lowercase "jane" matches "Jane Austen", so only Emma remains; Persuasion is excluded by
         // its status.
         search.setQuery("jane", false)
-        runUntil("the search") { list.viewModel.isBookDataLoaded && list.titles() == listOf("Emma") }
-        // An empty query brings back both finished books.
+        list.awaitTitles("the search by author", "Emma")
+        // Uppercase "DRAC" is part of Dracula's title.
+        search.setQuery("DRAC", false)
+        list.awaitTitles("the search by title", "Dracula")
+        // An empty query brings back both finished books, in the order they had before.
         search.setQuery("", false)
-        runUntil("the whole list") { list.viewModel.isBookDataLoaded && list.titles().size == 2 }
+        list.awaitTitles("the whole list", "Emma", "Dracula")
 
         // the filter sheet starts from the list's status; clearing the status there shows every status
         tapMenu(root, R.id.action_filter)
@@ -140,6 +190,10 @@
         tap(sheet.binding.doneButton)
         // the list has room for two of the three rows: the third is bound as it is scrolled to
         runUntil("every status") { list.viewModel.isBookDataLoaded && list.titles().toSet() == setOf("Dracula", "Emma", "Persuasion") }
+
+        // without the status filter, the same author search finds the TBR book too
+        search.setQuery("jane", false)
+        runUntil("the search in every status") { list.viewModel.isBookDataLoaded && list.titles().toSet() == setOf("Emma", "Persuasion") }
     }
 
     @Test
@@ -152,22 +206,43 @@
         val root = openHome()
         openStatusList(root, root.home.binding.tbrLargeLayout.wishListViewAllButton, 1)
         tapMenu(root, R.id.action_pick_random)
-        val decor = root.window.decorView as ViewGroup
-        // The picker is the last child added to the window's decor view, read back through its
-        // data binding.
-        val picker = DataBindingUtil.getBinding<LayoutRandomBookBinding>(decor.getChildAt(decor.childCount - 1))!!
-        // The test waits up to 20 seconds for the picker's content layout to become visible.
-        runUntil("the picked book", 20_000) { picker.contentLayout.visibility == View.VISIBLE }
+        val picker = awaitPicker(root.window.decorView as ViewGroup)
         assertEquals("Emma", picker.titleLabel.text.toString())
         tapText(picker.root, app.getString(R.string.start_reading))
         runUntil("the start reading screen") { root.shownScreen is StartReadingFragment }
         // The start reading screen works on the root view model's active book, which must be the
         // picked one.
-        assertEquals("Emma", ViewModelProvider(root)[RootViewModel::class.java].activeBookState.book.title)
+        assertEquals("Emma", activeBook(root).title)
+    }
+
+    @Test
+    fun theRandomPickIsOneOfTheReadingListsBooks() {
+        val candidates = listOf("Beloved", "Emma", "Persuasion")
+        candidates.forEachIndexed { i, title -> storedBook("t$i", title, ReadingStatus.TBR) }
+        // Books of another status must never be picked.
+        storedBook("c1", "Dune", ReadingStatus.CURRENT)
+        storedBook("f1", "Dracula", ReadingStatus.FINISHED)
+        val root = openHome()
+        openStatusList(root, root.home.binding.tbrLargeLayout.wishListViewAllButton, 3)
+        tapMenu(root, R.id.action_pick_random)
+        val picker = awaitPicker(root.window.decorView as ViewGroup)
+        // Which book comes up is left to chance; it has to be on the list, and it has to be the
+        // one that is then started.
+        val picked = picker.titleLabel.text.toString()
+        assertTrue("$picked is not on the reading list", picked in candidates)
+        tapText(picker.root, app.getString(R.string.start_reading))
+        runUntil("the start reading screen") { root.shownScreen is StartReadingFragment }
+        assertEquals(picked, activeBook(root).title)
     }
 
     @Test
     fun theCurrentlyReadingListSortsAndOpensItsBooksProgressAndHighlights() {
+        // A TBR book never gets a row here.
+        storedBook("t1", "Emma", ReadingStatus.TBR)
+        // Mona's id, title and position are chosen so that only the update times give the default
+        // order below.
+        storedBook("c0", "Mona", ReadingStatus.CURRENT) { startDate = "2024-01-01"; currPosition = 20 }
+        Thread.sleep(1100) // Mona is the first updated, last by default
         storedBook("c2", "Anna", ReadingStatus.CURRENT) { startDate = "2024-01-01"; currPosition = 10 }
         // Sleeping over a second gives Zorba a later update time than Anna, even if the times are
         // kept only to the second.
@@ -175,16 +250,16 @@
         storedBook("c1", "Zorba", ReadingStatus.CURRENT) { startDate = "2024-01-01"; currPosition = 30 }
         val root = openHome()
         val screen = openCurrentList(root)
-        fun row(i: Int) = screen.binding.recyclerView.holderAt(i) as CurrentlyReadingBooksAdapter.BookViewHolder
-        runUntil("two rows") { screen.binding.recyclerView.adapter?.itemCount == 2 }
-        assertEquals("Zorba", row(0).binding.titleLabel.text.toString())
+        fun row(i: Int) = screen.binding.recyclerView.currentRow(i)
+        runUntil("three rows") { screen.binding.recyclerView.adapter?.itemCount == 3 }
+        assertEquals(listOf("Zorba", "Anna", "Mona"), screen.binding.recyclerView.currentTitles())
 
         // the sort menu: alphabetical
         tapMenu(root, R.id.action_filter)
         tapPopup(R.id.alphabetItem)
         // The alphabetical choice is stored as filter 0 in the preferences.
         assertEquals(0, app.getCurrentlyReadingFilter())
-        assertEquals(listOf("Anna", "Zorba"), (0..1).map { row(it).binding.titleLabel.text.toString() })
+        assertEquals(listOf("Anna", "Mona", "Zorba"), screen.binding.recyclerView.currentTitles())
 
         // a row's buttons: update progress (binding_7) opens the tracking dialog, highlights (binding_6) the manager
         val (highlights, progress) = listOf(6, 7).map { row(0).binding.boundView(it) }
@@ -202,6 +277,28 @@
         // a tap on the row opens that book's page
         tap(row(0).itemView)
         runUntil("the book page") { root.shownScreen is BookFragment }
-        assertEquals("c2", ViewModelProvider(root)[RootViewModel::class.java].activeBookState.book.id)
+        assertEquals("c2", activeBook(root).id)
+    }
+
+    @Test
+    fun theSecondCurrentlyReadingRowActsOnItsOwnBook() {
+        storedBook("c2", "Anna", ReadingStatus.CURRENT) { startDate = "2024-01-01"; currPosition = 10 }
+        storedBook("c1", "Zorba", ReadingStatus.CURRENT) { startDate = "2024-01-01"; currPosition = 30 }
+        val root = openHome()
+        val rows = openCurrentList(root).binding.recyclerView
+        runUntil("two rows") { rows.adapter?.itemCount == 2 }
+        // The books may share an update time, so the alphabetical order settles which is second.
+        tapMenu(root, R.id.action_filter)
+        tapPopup(R.id.alphabetItem)
+        assertEquals(listOf("Anna", "Zorba"), rows.currentTitles())
+
+        // the highlights button (binding_6) passes on the id of its own row's book
+        tap(rows.currentRow(1).binding.boundView(6))
+        assertEquals("c1", shadowOf(root).nextStartedActivity.getStringExtra("arg_book_id"))
+
+        // and so does a tap on the row
+        tap(rows.currentRow(1).itemView)
+        runUntil("the book page") { root.shownScreen is BookFragment }
+        assertEquals("c1", activeBook(root).id)
     }
 }
